The video load timeout setter accepts zero or negative seconds and writes them straight into the shared static video configuration. A typo or an uninitialised value therefore affects every video ad in the process until someone sets the timeout again. A non-positive timeout should be rejected as soon as it is passed in, and the setting already in place should be kept.

Right now setVideoLoadTimeoutTime copies its int argument into the static VideoConfig.delaySeconds and returns this. It checks nothing. The class header says so openly: zero or negative seconds are stored as given. A timeout of zero or less has no sensible meaning. Whatever reads delaySeconds will probably either expire the load at once or fail to schedule a timeout at all, depending on how it turns the value into a delay. Because the field is static, the bad value does not stay with the one VideoAdSetting that set it. Every later ad load in the process sees it. So a single bad call has a much larger effect than the local setter call suggests.

There are three ways to handle this. I could clamp the value to some minimum, but nothing in the file suggests what that minimum should be, and inventing one would quietly replace what the caller asked for with a number they never chose. I could silently ignore non-positive values and keep the old setting, but that hides the mistake, and the caller goes on believing the timeout was changed. I prefer to throw IllegalArgumentException with the bad value in the message. The setters are used as a fluent chain at configuration time, so the exception comes out right where the wrong number was written. Because the check runs before the assignment, the previous delaySeconds stays untouched when the call is rejected.

Two examples. With seconds = 10, the current code stores 10 and returns this, and the new code does exactly the same. With seconds = 0, the current code stores 0 into VideoConfig.delaySeconds for everyone. The new code throws IllegalArgumentException with the message "Video load timeout must be positive, got 0 seconds", and delaySeconds keeps whatever it held before. A value of -5 behaves the same way, with -5 in the message. The boundary is exactly zero: 1 is accepted and 0 is not.

Nothing else in the class needs to change. The other setters keep their unchecked behaviour, because strings, listeners and booleans have no comparable invalid range visible here. The class header comment does become partly false, since it says zero or negative seconds are stored as given. I will reword it so the timeout is named as the one checked argument, and the rest of that comment stays as it is. The setter's Javadoc will also state the unit, the constraint and the exception, so callers learn about the new failure mode without reading the body. Callers that already pass positive values see no difference, so the change is compatible for every correct use.

A test should set a known positive timeout and then call the setter with 0 and with -1. Each call should throw IllegalArgumentException, and VideoConfig.delaySeconds should still hold the earlier value. A call with 1 should be stored, and the same VideoAdSetting instance should come back so chaining still works. Because the field is static, the test should reset delaySeconds afterwards so it does not leak into other tests.

@@ -2,8 +2,8 @@
  * Collects video ad options through chained setters, each returning this so calls can be strung
  * together. The setter for interrupt tips writes to the held VideoAdManager; all the others write
  * static fields of VideoConfig, so those values are shared by every VideoAdSetting and stay until
- * set again. No setter checks its argument, so null strings or listeners and zero or negative
- * seconds are stored as given.
+ * set again. The load timeout must be a positive number of seconds and is rejected otherwise;
+ * no other setter checks its argument, so null strings or listeners are stored as given.
  */
 package com.bridatra.android.screenlock.umsdk.video;
 
@@ -41,9 +41,18 @@
 
     /**
      * 设置视频加载超时时间
+     *
+     * @param seconds timeout in seconds; must be greater than zero
+     * @throws IllegalArgumentException if seconds is zero or negative, in which case the
+     *         previously configured timeout is left unchanged
      */
     public VideoAdSetting setVideoLoadTimeoutTime(int seconds) {
-        // Stored as given, in seconds, with no range check.
+        // A zero or negative timeout has no meaning and, being static, would affect every
+        // ad load, so reject it before touching the shared config.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Video load timeout must be positive, got " + seconds + " seconds");
+        }
         VideoConfig.delaySeconds = seconds;
         return this;
     }
